Once an unavailable (cooldown) state is stored, loading the alignment states never asks the token service again. This also holds for the empty state that is stored after a failed cooldown request, so one failure can hide a real cooldown until storage is cleared. Callers need an option on load to request a fresh cooldown without clearing anything. If that request fails, the stored state must stay untouched, and the caller must be told of the failure and its cause while still receiving usable states. Loads that do not use the option must behave exactly as they do now.

The provider prefers whatever global.states already holds and only produces what is missing. For the alignment states that is reasonable, because they are built from the widget config. The unavailable state is different, because it describes a cooldown that the token service knows about for the current user. Once a value is stored, loadUnavailable skips the network entirely, so load keeps returning that value however old it is.

The failure path makes this worse. When the cooldown request fails, fetchUnavailable stores an empty unavailable state and returns it. From then on the empty state counts as a stored value, so the next load finds it and makes no request. A single dropped connection is therefore enough to make the provider report no cooldown on every later load, until something replaces or clears the stored value.

The only tool the provider offers against this is clear, which delegates to global.states.clear(context). That probably drops the alignment states together with the unavailable state, so they would have to be built from the config again. It also throws the old value away before a new one is known to be obtainable. A caller who only wants to know whether the cooldown has changed should not have to pay that price.

I therefore give load a fourth parameter, refresh, with a default of false. SplitAlignmentProvider calls states.load(context, fetch.widgetConfig, attributes) with three arguments, and that call keeps compiling and keeps taking the ordinary path. I prefer the parameter to a separate public function, because a refreshing caller still wants both values bundled in one FetchStatus, and the states half is obtained in the same way in both cases.

I also consider changing the ordinary path so that a failure is no longer stored. That would cure the sticky empty state, but it would send a request on every load while the service is down, and it would change what existing callers get without their asking. An explicit option leaves that decision to the caller, so fetchUnavailable keeps its present handling of failures.

A refresh needs its own failure handling. If it went through fetchUnavailable, a failed request would overwrite a good stored cooldown with an empty one, which is worse than not refreshing at all. So refreshUnavailable writes nothing when the request fails. It reads the stored state and returns that, or an empty state if nothing is stored. In the latter case storage is still empty afterwards, so the next ordinary load makes its own attempt.

The caller must also be able to tell a confirmed value from a fallback. FetchStatus already has an Error variant that carries both values, while load only ever returns a Result today. A failed refresh is a natural use for Error. I add a nullable cause to it, so that the caller can distinguish a network problem from something else. The cause has a default of null and comes last, so any code that constructs Error with two arguments stays valid. An ordinary load still always returns a Result, even when its cooldown request fails, because code that consumes the result may depend on that.

Take a stored state with a cooldown, called S, and a service that would now answer with a different cooldown, N. Today load returns a Result with S and the service is not called. With refresh set to true, load calls the service, stores the converted N and returns a Result with it. Now let the service throw an IOException instead. The refreshing load returns an Error that holds the same alignment states, S as the unavailable state and the IOException as its cause, and S is still in storage. With refresh left out, both situations give a Result with S, as they do now.

Both paths need the same request: read the uuid, call service.cooldown, convert the answer and store it. I move those steps into requestUnavailable and let fetchUnavailable and refreshUnavailable each wrap it in their own error handling. The existing rule for the setter moves along with them, so if the setter yields null, a fresh default state is returned without being stored. On a refresh this case counts as a Result, because the service did answer.

Two details of control flow matter. Cancellation must be rethrown in refreshUnavailable just as in fetchUnavailable, since a cancelled coroutine would otherwise come back as an Error. The alignment states must also be loaded before the refresh and outside its try block. If the config cannot produce any states, the !! in loadStates still throws out of load in both modes, and is not mistaken for a cooldown failure. The comment on loadStates explains this by saying that only fetchUnavailable catches, which stops being true, so I reword it. The header comment also needs to mention the new behaviour.

Tests should cover a refresh over a stored state with a successful answer, checking that the service is called once and the new state is stored. They should cover a failed refresh with and without a stored state, checking the Error, its cause and that the setter is not called. A cancelled refresh should propagate the CancellationException. Finally, an ordinary load with a stored state should make no service call, and one whose request fails should still return a Result and store the empty state.

@@ -1,8 +1,9 @@
 /*
  * Supplies alignment states and an unavailable (cooldown) state, preferring values already held in
- * global.states and producing only what is missing. load combines the two into a Result. States
+ * global.states and producing only what is missing. load combines the two into a FetchStatus. States
  * come from storage or are built from the widget config. The unavailable state comes from storage,
- * or from the token service's cooldown call for the current user, converted and then stored.
+ * or from the token service's cooldown call for the current user, converted and then stored. A
+ * refreshing load makes that call even when an unavailable state is stored.
  */
 package com.lorvetor.tappsdk.split.providers.alignment.states
 
@@ -35,9 +36,13 @@
             unavailable: SplitAlignmentUnavailableState
         ) : FetchStatus(states, unavailable)
 
+        /**
+         * A refresh whose cooldown call failed with cause. Both values are still usable.
+         */
         class Error(
             states: SplitAlignmentStates,
-            unavailable: SplitAlignmentUnavailableState
+            unavailable: SplitAlignmentUnavailableState,
+            val cause: Throwable? = null
         ) : FetchStatus(states, unavailable)
     }
 
@@ -47,19 +52,25 @@
     internal fun clear(context: Context) = global.states
         .clear(context)
 
+    /**
+     * With refresh set, the cooldown call is made even if an unavailable state is stored, and its
+     * failure is returned as an Error. Without it, load always returns a Result.
+     */
     internal suspend fun load(
         context: Context,
         config: WidgetConfig?,
-        attributes: Attributes?
-    ): FetchStatus = FetchStatus.Result(
-        loadStates(context, config, attributes),
-        loadUnavailable(context, config, attributes)
-    )
+        attributes: Attributes?,
+        refresh: Boolean = false
+    ): FetchStatus {
+        val states = loadStates(context, config, attributes)
+        return if (refresh) refreshUnavailable(context, attributes, states)
+        else FetchStatus.Result(states, loadUnavailable(context, config, attributes))
+    }
 
     /**
      * When nothing is stored, updateStates builds states from the config. The !! throws if that
-     * also returns null, and the exception leaves load uncaught, because only fetchUnavailable
-     * catches.
+     * also returns null, and the exception leaves load uncaught, because only fetchUnavailable and
+     * refreshUnavailable catch, and neither of them calls this function.
      */
     private fun loadStates(
         context: Context,
@@ -69,6 +80,7 @@
         ?: global.states.updateStates(config, context)!!
 
     /**
+     * Serves a load without refresh.
      * A stored unavailable state skips the network entirely, and fetchUnavailable runs only when
      * none is found.
      */
@@ -80,6 +92,35 @@
         context, config, attributes
     )
 
+    /**
+     * Stores nothing when the call fails. The Error then carries the unavailable state that is
+     * already stored, or an empty one if there is none.
+     */
+    private suspend fun refreshUnavailable(
+        context: Context,
+        attributes: Attributes?,
+        states: SplitAlignmentStates
+    ): FetchStatus = try {
+        FetchStatus.Result(states, requestUnavailable(context, attributes))
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (t: Throwable) {
+        val stored = global.states.unavailable(context)
+        FetchStatus.Error(states, stored ?: SplitAlignmentUnavailableState(), t)
+    }
+
+    private suspend fun requestUnavailable(
+        context: Context,
+        attributes: Attributes?
+    ): SplitAlignmentUnavailableState {
+        val uuid = global.user.uuid(context)
+        val response = service.cooldown(uuid, attributes, context)
+        // The setter's return value is used, and a fresh default state is returned without being
+        // stored if the setter yields null.
+        return global.states.unavailable(context, response.cooldown.toSplitUnavailable())
+            ?: SplitAlignmentUnavailableState()
+    }
+
     // On any failure an empty unavailable state is stored and returned
     private suspend fun fetchUnavailable(
         context: Context,
@@ -87,12 +128,7 @@
         attributes: Attributes?
     ): SplitAlignmentUnavailableState = try {
 
-        val uuid = global.user.uuid(context)
-        val response = service.cooldown(uuid, attributes, context)
-        // The setter's return value is used, and a fresh default state is returned without being
-        // stored if the setter yields null.
-        global.states.unavailable(context, response.cooldown.toSplitUnavailable())
-            ?: SplitAlignmentUnavailableState()
+        requestUnavailable(context, attributes)
 
     } catch (cancellation: CancellationException) {
         // Rethrown so cancelling the caller's coroutine is not converted into an empty unavailable
